When an attachment is downloaded without a stored file name, its name is built from the local id and whatever follows the last slash in the URL text. For a signed or parameterised URL that text includes the query string and fragment. A path ending in /report.pdf with ?token=abc after it gives 12_report.pdf?token=abc, so the file loses its real extension. A URL with no path names the file after the host. Downloaded files should be named from the last path segment only, with a neutral fallback when there is none, so their extension survives.

Today saveFile(InputStream) names a nameless attachment as getLocal_ID() + "_" + new File(getURL()).getName(). java.io.File knows nothing about URLs. It treats the whole URL text as a file path and returns whatever follows the last slash. Everything after the path therefore stays in the name: a query string such as ?token=abc and a fragment such as #page=2.

This matters because the name is the only thing that carries the file type. getImageUri hands other apps a content uri built from getFile, and getFile resolves the path from Filename alone. A name like 12_report.pdf?token=abc no longer ends in .pdf, so anything that guesses the type from the name gets it wrong. saveFile(File) shows that this file already relies on guessing: it calls URLConnection.guessContentTypeFromName. The question mark and equals signs also make an odd file name that other apps may not handle.

There is a second weakness. A URL that is only a scheme and a host, with or without a trailing slash, has no path segment at all. The File-based lookup still returns something, roughly the host part, so the file gets named after the server. That name is meaningless. A null URL goes straight into new File(null) and throws a NullPointerException instead of producing any name.

The fix is a small pure helper that takes the URL text and returns just the last path segment. It cuts the text at the first '#' and then at the first '?'. It cuts in that order so that a question mark inside a fragment cannot leave part of the fragment behind. When the text contains "://", the path starts at the first slash after the host, and a bare host is treated as having an empty path. Trailing slashes are then dropped, and the part after the last remaining slash is the name. When that comes out empty, or the URL is null, the helper falls back to a fixed name held in a new constant. saveFile(InputStream) keeps the Local_ID prefix and the underscore, and only the part after them comes from the helper.

I considered android.net.Uri, which the file already imports, and its getLastPathSegment. It does strip the query and fragment, but it also percent-decodes the segment. An encoded %2F would then become a real slash inside the file name and split the path that the cache file lookup builds. Uri is also an Android class, so a plain JVM test of the naming rule would hit an unmocked stub. A few lines of string handling avoid both problems and keep percent escapes exactly as they stand. I keep the helper static and package-private so a test can call it directly.

Some examples. A URL whose path ends in /files/report.pdf with ?token=abc after it, on local id 12, gives 12_report.pdf?token=abc today and 12_report.pdf afterwards. A path ending in /report.pdf#page=2 gives 12_report.pdf#page=2 today and 12_report.pdf afterwards. A plain path ending in /report.pdf gives 12_report.pdf both before and after, so the common case does not change. A scheme and host with nothing after them give roughly 12_ plus the host today, and 12_attachment afterwards. A path ending in /files/ gives 12_files under both, because trailing slashes are skipped either way.

The name is still made only when getFilename() is null. Rows that already carry a Filename, including ones saved earlier with a query in it, keep their stored name. Their files stay where they are on disk, so nothing saved is renamed or orphaned. The row update, the downloaded flag and the ordering after writeStreamToFile do not change. An IOException therefore still leaves the attachment not downloaded. saveFile(File) and its inverted return value are untouched, which matters because a caller tests that result directly.

Edge cases I want the helper to handle without surprises. If a query contains a '#', cutting at '#' first still leaves the '?' cut to remove the rest. A relative URL without a scheme just uses its own last segment. A URL with only a query after the host, like https://host?x=1, ends up with an empty path and gets the fallback. Names that are a lone dot or two dots cannot reach the disk as bare names, because the Local_ID prefix always goes in front of them. I do not decode or sanitise further. Stripping the query and fragment removes the parts that broke the extension, and anything beyond that would change names for URLs that are fine today.

The comments have to follow. The comment above the name generation in saveFile(InputStream) describes the last segment of the URL text and needs to say that the query and fragment are left out. The file's header comment says saveFile(InputStream) writes the file. It should also mention where the name comes from, since that is part of the class's bookkeeping.

A unit test should pin down the helper directly. It should cover a plain path, a path with a query, a path with a fragment, a query containing '#', a path with trailing slashes, a scheme with a bare host, and null. The last two should yield the fallback name, and the first ones should yield report.pdf-style names with no '?' or '#'. The test should also check that percent escapes in the segment come back unchanged. That guards against someone later switching to a decoding parser.

@@ -2,7 +2,8 @@
  * Adds queries, the file on disk and transfer bookkeeping to the ExternalAttachment row. The
  * static lookups and deleteAll run SQL on AppDatabase, and the single-row lookups go through
  * first. A row built from JSON starts as uploaded and not downloaded. saveFile(InputStream) writes
- * the file, marks it downloaded and updates the row, while saveFile(File) only adopts an existing
+ * the file under a name taken from the URL path (query and fragment left out), marks it
+ * downloaded and updates the row, while saveFile(File) only adopts an existing
  * file and leaves storing to the caller. setSyncing and isRecentlySynced use LastSyncAttempt to
  * keep transfers at least SYNC_INTERVAL apart.
  */
@@ -39,6 +40,11 @@
      * A download or upload started less than this long ago is not started again.
      */
     private static final long SYNC_INTERVAL = 60 * 1000;
+
+    /**
+     * Stands after the Local_ID prefix when the download URL has no path segment to name the file.
+     */
+    private static final String DEFAULT_FILE_NAME = "attachment";
 
     /**
      * Receives getImage's result on the main thread, and the bitmap may be null.
@@ -128,6 +134,40 @@
         AttachmentExternal attachment = cursor.moveToFirst() ? new AttachmentExternal(cursor) : null;
         cursor.close();
         return attachment;
+    }
+
+    /**
+     * The last path segment of a URL, without its query or fragment, or DEFAULT_FILE_NAME when
+     * the URL is null or its path has no segment. Percent escapes are left as they are, so an
+     * encoded slash cannot split the name.
+     */
+    static String getFileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url;
+        // The fragment starts at the first '#', and the query at the first '?' before it.
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // With a scheme, the path begins at the first slash after the host, and a bare host has
+        // no path at all.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        // Trailing slashes are dropped, so a path ending in /files/ gives files.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
     }
 
     public File getFile(Context context) {
@@ -202,10 +242,11 @@
      */
     public void saveFile(InputStream stream) throws IOException {
         Context context = SydeRoApplication.getContext();
-        // A name is made only when none is set: Local_ID, an underscore and the last segment of
-        // the URL text, so a URL ending in /report.pdf on local id 12 gives 12_report.pdf.
+        // A name is made only when none is set: Local_ID, an underscore and the last path segment
+        // of the URL without query or fragment, so on local id 12 both a URL ending in
+        // /report.pdf and one ending in /report.pdf?token=abc give 12_report.pdf.
         if (getFilename() == null) {
-            setFilename(getLocal_ID() + "_" + new File(getURL()).getName());
+            setFilename(getLocal_ID() + "_" + getFileNameFromUrl(getURL()));
         }
         AppUtils.writeStreamToFile(context, stream, getFilename());
         // The flag is set and the row updated only after the write returns, so an IOException
